The full-screen video source always asks the SDK to play the ad in portrait, whatever the screen it is shown from. When the host activity is landscape, such as a game or a video player, the ad comes up in the wrong orientation. It should follow the orientation of the activity it is shown on. Integrators should also be able to fix the orientation explicitly for a particular placement. A portrait activity must still get a portrait ad. Leaving the orientation unset should never make showing the ad fail.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. Every full-screen video from this source is requested in portrait, even though `doShow` receives the very `Activity` the ad is shown on. That activity already knows its orientation. The hard-coded `false` is the whole cause of the problem. Nothing else in the show path mentions orientation.

I want the orientation to come from two sources, in order of priority. First is an explicit choice made by the integrator for this ad source instance. Second, when no choice has been made, the orientation of the activity passed to `doShow`. For the explicit choice I use a nullable `Boolean` field with a public setter, `setShowLandscape`. `null` means "follow the activity". `true` or `false` pin the orientation. A plain `boolean` cannot express "not set". Adding a constructor parameter would break every place that builds this source through the shared six-argument constructor, so I leave the constructor alone.

To read the activity's orientation I check `getRequestedOrientation()` first and fall back to `getResources().getConfiguration().orientation`. The requested orientation is what the activity declares it wants. At show time the configuration can still briefly report the previous orientation, for example right after an activity locked to landscape starts from a portrait screen. The requested value covers that case. Declared landscape values (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) map to `true`. Their portrait counterparts map to `false`. Everything else falls to the configuration check. That includes unspecified, sensor, user, full sensor, behind and locked. For those the requested value names neither landscape nor portrait, so the current configuration is the best answer. `ActivityInfo` constants are compile-time ints, so the API-18 `USER_*` values are inlined into the switch and work on any device API level the app runs on.

I put this in a small private helper, `shouldShowLandscape(Activity)`, and call it inside the builder chain. `doShow` only reaches the builder after checking `activity != null`, so the helper can dereference the activity safely. The configuration object is not expected to be null. I still guard it and treat a missing configuration as portrait, which matches what the code does today. That way the fallback never throws from inside `doShow`.

Worked examples. A host activity declared with `SCREEN_ORIENTATION_LANDSCAPE` currently gets `showLandscape(false)`. With the change the helper returns `true` and the SDK is asked for landscape. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held upright has configuration orientation `ORIENTATION_PORTRAIT`. It gets `false` both before and after. An integrator who calls `setShowLandscape(false)` gets exactly today's behaviour regardless of the activity. `setShowLandscape(true)` forces landscape even from a portrait screen.

The one change a caller notices is the default. A source that never has the setter called now follows the activity instead of always using portrait. For portrait activities, which is every case that worked correctly before, the result is identical. Only landscape hosts change, and they are the ones the hard-coded value was serving badly. Passing `null` back to the setter restores following the activity after an override.

Other parts of the file stay untouched. Loading is unaffected: `loadAfterInit` never looked at orientation and still does not. The ECPM handling, the interaction listener and `showFullScreenVideoAd` keep their current order. The only new imports are `ActivityInfo` and `Configuration` from the Android platform. No SDK call is used that the file did not already make, since `showLandscape` on the builder is already there. I add short comments on the field and the setter in the same language as the class comment, so the meaning of `null` is documented.

A test should pin down the priority rules: an explicit `true`/`false` always wins, and `null` follows the activity. For the fallback it should cover a declared landscape orientation with a portrait configuration (expect landscape), a declared portrait orientation with a landscape configuration (expect portrait), and an unspecified orientation with each configuration value (expect it to mirror the configuration). With an Android test framework these can be driven through `doShow` by capturing the built `KsVideoPlayConfig`. Making the helper package-private and calling it from a test in the same package is the simpler alternative.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,11 @@
 public class KsFullScreenVideoAdSource extends AdWorker2 {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示方向：null 表示跟随展示时 Activity 的方向
+     */
+    @Nullable
+    private Boolean showLandscape;
 
     public KsFullScreenVideoAdSource(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -69,7 +76,7 @@
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(shouldShowLandscape(activity)).build();
 
             if(curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0.0d) {
                 fullScreenVideoAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
@@ -132,6 +139,35 @@
         return true;
     }
 
+    /**
+     * 指定全屏视频的展示方向；传入 null 时跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(com.zensaza.app.u525.ᜬ(""));
